Several clicks handled by `ViewClickListener` end without any effect and leave nothing in the log: a PDF dialog index that no branch handles, a missing `onTypeSelected` or `onAttach` handler, a back click on a detached search fragment, a product form rejected for empty inputs. The signature hash branch skips null hashes silently and logs every failure as "Package not found" under the tag "a". Make each of these cases recognisable in logcat, and have each click show its type and target class. What the clicks do must not change, and no user input may be logged.

`ViewClickListener` decides what a click does from the integer `type` and an untyped `target`, which each branch casts. That makes it a poor place for silence, because the same class name stands behind many screens. Today `onClick` goes straight into `when (type)` and records nothing. If somebody asks why a button had no effect, the log does not even say whether the click arrived or which branch took it.

The quiet outcomes come from a few constructs. The PDF dialog's `when (d.selectedPageIndex)` covers 1, 2 and 3 and has no `else`. `d.onTypeSelected?.invoke(...)`, `view.onAttach?.invoke()` and `h.activity?.onBackPressedDispatcher?.onBackPressed()` all skip their call when the receiver is null. The product form sets `check` to false for an empty input and then simply does not save. In each case the code is doing what it intends, so I want to keep the outcome and only make it visible.

The signature hash branch is worse than silent, because it misleads. Its `catch` takes any `Exception`, and the comment there says that this includes a null signatures array, yet the text is always "Package not found" and the tag is "a". Anyone filtering by that tag learns nothing about the origin, and the message points to the wrong cause unless the package really is missing. In addition, a null result from `shortHash` disappears through `?.let`, so a short list looks the same as a complete one.

I start with one `TAG` constant in a private companion object, so that a single logcat filter finds everything from this class. The first statement of `onClick` then logs `type` and `target.javaClass.name` at debug level. It has to come before the `when`, because the branches cast immediately. With type 0 and a target that is not a `CharacterInvoicesFragment`, the present code throws `ClassCastException`, and the exception does not carry the type number. With the new line, the pair is in the log before the same exception is thrown.

I considered catching `ClassCastException` around the whole `when` and logging there. I reject that, because a cast failure raised deeper inside a branch would be reported as a wrong pairing, and a catch that forgets to rethrow would hide a programming mistake. One line at the entry gives the same information and leaves the control flow alone.

For the dialog, take `selectedPageIndex` equal to 4. At present no branch matches, the dialog is dismissed and the log stays empty. With an `else` branch it logs "No PDF action for selectedPageIndex=4" and the dialog is still dismissed. For index 3 I read `onTypeSelected` into a local value and branch on null. The local value gives a safe smart cast, and it keeps `selectedPageType.value!!` evaluated only when there is a handler, exactly as the safe call does now. Writing `?.invoke(...) ?: Log.w(...)` would be shorter, but it would test the handler's result instead of the handler. The dialog's own `selectPdfType` also goes through type 1 by calling `onClick` directly, so it gains the same messages.

`onAttach` and the fragment's `activity` get the same treatment: a local value, a warning when it is null, and otherwise the same call as before. The comments beside them and the one above the dialog's `when` say that nothing happens in these cases. That stops being true, so I reword them to say that the click only logs.

For the hashes, suppose there are two signatures and `shortHash` returns null for the second. Today the list holds one entry and nothing explains why. Afterwards the list still holds that one entry, and a warning says that a signature was skipped. If an exception strikes after one hash has been collected, the error reads "Reading signature hashes failed after 1 collected", with the exception attached as before. I do not log the hash values, since the branch already copies the list to the clipboard and the count is enough for diagnosis.

The product form needs some care about content, because its inputs hold a national ID, a phone number and an address. I log only the names of the empty inputs. If only `phoneInput` is empty, the current code declines to save without a log entry, while the new code logs "Product not saved, empty inputs: [phoneInput]". This is ordinary user behaviour, not a fault, so info level fits better than warning. The message sits in its own `if (!check)` before the save, which leaves the saving block as it is.

A test should pin down that the outcomes hold while the messages appear. Index 4 should dismiss the dialog and log the index, and index 3 without a handler should do the same with its own warning. A null `onAttach` should log and not throw, and a set one should be invoked exactly once. For the form, I would leave one input empty and check that the message contains that name and none of the text typed into the others.

@@ -58,7 +58,14 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
+
     override fun onClick(v: View) {
+        // Logged before any branch casts the target, so a mismatched pair is on record ahead of
+        // its ClassCastException.
+        Log.d(TAG, "Click type=$type target=${target.javaClass.name}")
         when (type) {
             0 -> {
                 val f = target as CharacterInvoicesFragment
@@ -110,12 +117,20 @@
                     }
                 }
                 // Index 1 and 2 both export a PDF but with different callbacks, 3 hands the chosen
-                // type to onTypeSelected without exporting, and any other index does nothing
-                // before the dialog closes.
+                // type to onTypeSelected without exporting, and any other index only logs a
+                // warning before the dialog closes.
                 when (d.selectedPageIndex) {
                     1 -> createPdf(1)
                     2 -> createPdf(2)
-                    3 -> d.onTypeSelected?.invoke(d.selectedPageType.value!!)
+                    3 -> {
+                        val onTypeSelected = d.onTypeSelected
+                        if (onTypeSelected == null) {
+                            Log.w(TAG, "Page type dropped: onTypeSelected is not set")
+                        } else {
+                            onTypeSelected.invoke(d.selectedPageType.value!!)
+                        }
+                    }
+                    else -> Log.w(TAG, "No PDF action for selectedPageIndex=${d.selectedPageIndex}")
                 }
                 // Dismissed on every path, including an index that matched no branch.
                 d.dismiss()
@@ -168,17 +183,19 @@
 
                         val flags = AppWrapper.Hashing.defaultFlags
                         val sigHex = signature.toCharsString()
-                        AppWrapper.Hashing.shortHash(packageName, sigHex)
-                            ?.let { hashList.add(String.format("%s", it)) }
-
-
+                        val hash = AppWrapper.Hashing.shortHash(packageName, sigHex)
+                        if (hash == null) {
+                            Log.w(TAG, "Signature skipped: shortHash returned null")
+                        } else {
+                            hashList.add(String.format("%s", hash))
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure, including a null signatures array, is only logged, and the
                     // hashes gathered so far are still copied below.
                     Log.e(
-                        "a",
-                        "Package not found",
+                        TAG,
+                        "Reading signature hashes failed after ${hashList.size} collected",
                         e
                     )
                 }
@@ -205,8 +222,13 @@
             }
             9 -> {
                 val view = target as AttachView
-                // Does nothing when no onAttach handler is set.
-                view.onAttach?.invoke()
+                val onAttach = view.onAttach
+                // Only logs when no onAttach handler is set.
+                if (onAttach == null) {
+                    Log.w(TAG, "Attach click ignored: onAttach is not set")
+                } else {
+                    onAttach.invoke()
+                }
             }
             10 -> {
                 val h = target as ProductDefineActivity
@@ -239,6 +261,16 @@
                     check = false
                 } else {
                     binding.nameLayout.error = null
+                }
+                if (!check) {
+                    // Only the names of the inputs are logged, never what the user typed.
+                    val emptyInputs = listOfNotNull(
+                        "economicCodeInput".takeIf { binding.economicCodeInput.text.isNullOrEmpty() },
+                        "nationalIdInput".takeIf { binding.nationalIdInput.text.isNullOrEmpty() },
+                        "addressInput".takeIf { binding.addressInput.text.isNullOrEmpty() },
+                        "phoneInput".takeIf { binding.phoneInput.text.isNullOrEmpty() }
+                    )
+                    Log.i(TAG, "Product not saved, empty inputs: $emptyInputs")
                 }
                 // Only a fully filled form is saved. The loaded product, if any, gets
                 // setCanSale(true) and setIsInEshop(true) before insertKala runs on the IO
@@ -271,8 +303,13 @@
             }
             12 -> {
                 val h = target as StoreSearchFragment
-                // If the fragment is detached, activity is null and the click does nothing.
-                h.activity?.onBackPressedDispatcher?.onBackPressed()
+                val activity = h.activity
+                // If the fragment is detached, activity is null and the click only logs.
+                if (activity == null) {
+                    Log.w(TAG, "Back click ignored: StoreSearchFragment is detached")
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
 
             }
             13 -> {
